Callers can only open a community's folio in its plain state. A screen that wants the user to start writing in that community straight away, such as the flow that has just created a community, has no way to ask for the compose menu to be open on arrival. The user has to find and tap the compose action themselves. I want launchers to be able to request that the folio opens with the compose menu already shown and preset to that community. Existing launches must behave exactly as today, and recreating the activity must not open the menu again.

Today `createIntent` builds an intent that carries only the `"community_id"` extra. `onCreate` finds the `JotComposeMenuView` overlay, makes it invisible, and keeps the community id. The menu only appears through `onDismissed`, which presets the community and calls `show()`, and which the fragment reaches when the user asks to compose. Nothing in the launching intent can say "open the composer", so every caller gets the same closed folio.

Many places start this activity through `createIntent(context, id)`: the community list adapters, search and joined click listeners, notification handlers, jot views, and the create-community click listener. They all rely on the two-argument form and the intent it produces. A test also asserts that the create flow's next intent targets this class. So the two-argument method has to stay exactly as it is, extras included. The new capability goes into a three-argument overload. When the boolean is true, it builds the intent through the existing method and then adds one extra. When the boolean is false it adds nothing, so `createIntent(ctx, id, false)` produces the same intent as the old form. I do not put a `false` extra into every intent: that would change what existing callers receive for no benefit.

The main obstacle is `onResume`. It collapses the menu with `hideOverlay()` whenever the menu is visible, so the folio never comes back with the options open. If I simply called `onDismissed()` at the end of `onCreate`, the menu would become visible and then be collapsed again a moment later by the first `onResume`. So the request cannot be acted on in `onCreate`. Instead `onCreate` records it in a field, and `onResume` checks that field before its usual collapse logic. When the field is set, `onResume` clears it, calls `onDismissed()`, and returns. This skips the collapse only on that one resume. Every later resume, for example after returning from the composer with request code 112, goes through the existing visible-menu check unchanged.

I considered making `onResume` stop collapsing the menu in general, but that would undo the deliberate behaviour described in its comment. A one-shot flag keeps that behaviour intact. I also considered having the fragment read the extra and call `openComposer` itself. The menu and `onDismissed` live in the activity, though, and `getTopLevelFragment` only passes the community id to `CommunityFolioFragment.newInstance`. Pushing a second argument through the fragment would widen the change for nothing.

Recreation needs care. The intent survives a configuration change and is returned again by `getIntent()`. If I read the extra unconditionally, rotating the device would reopen the menu after the user had closed it. So the flag is set only when `savedInstanceState == null`, which means only on a fresh launch. After recreation, `savedInstanceState` is non-null and the flag stays false, so the existing `onResume` path runs as before. I do not need to store the flag in the instance state. Once the activity has resumed, the request has already been honoured, and a recreated activity should never honour it again. The case where the process dies between creation and the first resume is not worth extra machinery. There the menu simply does not open, which is today's behaviour.

`onDismissed()` reads `communityId`. In `onCreate` that field is assigned before the flag, and `onResume` always runs after `onCreate`, so the preset receives the same id that `getTopLevelFragment` passed to the fragment. If a caller passes a null community id, the menu is preset with null. That is exactly what `onDismissed` would do today for such an intent, so I add no special handling.

Here is an example. With `createIntent(ctx, "c1")`, the intent has only `community_id = "c1"`. `onCreate` hides the menu, the flag stays false, and the first `onResume` finds the menu invisible and does nothing. This is the same as today. With `createIntent(ctx, "c1", true)`, the intent also carries `open_composer = true`. On a fresh launch `onCreate` sets the flag, and the first `onResume` clears it and calls `onDismissed()`, which presets `"c1"` and shows the menu. If the user then opens the composer and returns, the next `onResume` sees the flag is false and the menu visible, so it calls `hideOverlay()` as it does today. With `createIntent(ctx, "c1", false)`, the result is byte-for-byte the first case.

The extra key is a private constant and not a literal repeated in two places. That way the overload and `onCreate` cannot drift apart the way the comment on `"community_id"` warns about. The existing `"community_id"` literals stay as they are, since the fragment also relies on that key. The file's header comment currently says the menu starts invisible and is shown through `onDismissed`. I extend it to mention the launch request and that the request is ignored after recreation. The comment in `onResume` still holds for the normal path, and I add a short note for the new branch.

No existing caller changes. The create-community click listener is a natural candidate for switching to the three-argument form, but that is a separate decision in another file, and I leave it alone here.

A test, alongside the existing Robolectric fragment test that builds this activity from `createIntent`, should pin three things. First, building it with the plain intent and calling `setup()` leaves the menu invisible. Second, building it with `createIntent(app, id, true)` and calling `setup()` leaves the menu shown with the preset community. Third, recreating that activity does not show the menu on its own, and neither does pausing and resuming it after the first resume.

@@ -4,7 +4,9 @@
  * compose menu overlay starts invisible. onDismissed, which the fragment reaches through
  * openComposer, presets the community on the menu and shows it. hideOverlay and onResume collapse
  * the menu again. Results with request code 112 and RESULT_OK are handed to the first fragment
- * before the normal dispatch runs.
+ * before the normal dispatch runs. A launching intent may also ask for the compose menu to be
+ * open on arrival; that request is honoured once, on the first resume of a fresh launch, and is
+ * ignored when the activity is recreated.
  */
 package com.hello.hello.communities.community_folio;
 
@@ -23,14 +25,32 @@
 
 public class CommunityFolioActivity extends NavigationActivity implements MenuDismissListener {
 
+    private static final String EXTRA_OPEN_COMPOSER = "open_composer";
+
     private String communityId;
     private JotComposeMenuView composeMenu;
+    // Set from the launching intent on a fresh launch and cleared the first time onResume runs.
+    private boolean openComposerOnResume;
 
     public static Intent createIntent(Context context, String communityId) {
         Intent intent = new Intent(context,CommunityFolioActivity.class);
         // The key "community_id" must match the key that getTopLevelFragment reads and that the
         // fragment stores in its arguments.
         intent.putExtra("community_id", communityId);
+        return intent;
+    }
+
+    /**
+     * Like {@link #createIntent(Context, String)}, but when {@code openComposer} is true the
+     * folio opens with the compose menu already shown and preset to this community, as if the
+     * user had asked to compose from the fragment. With {@code openComposer} false the intent is
+     * the same as the two-argument form.
+     */
+    public static Intent createIntent(Context context, String communityId, boolean openComposer) {
+        Intent intent = createIntent(context, communityId);
+        if (openComposer) {
+            intent.putExtra(EXTRA_OPEN_COMPOSER, true);
+        }
         return intent;
     }
 
@@ -67,12 +87,23 @@
         composeMenu.setVisibility(View.INVISIBLE);
         // Kept so that onDismissed can preset the menu without reading the intent again.
         communityId = getIntent().getStringExtra("community_id");
+        // The menu cannot be shown here, because onResume would collapse it again. A recreated
+        // activity has already honoured the request, so only a fresh launch opens the menu.
+        openComposerOnResume = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_COMPOSER, false);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        if (openComposerOnResume) {
+            // Launched to compose: the request is consumed here, so coming back from the composer
+            // or another screen collapses the menu as usual.
+            openComposerOnResume = false;
+            onDismissed();
+            return;
+        }
         // On resume only a visible menu is collapsed, so the folio does not come back with the
         // compose options still open.
         if (composeMenu.getVisibility() == View.VISIBLE) {
